The javadoc of addDataFile is a stub with empty @param and @return tags and no word on when it fails. Its two failure messages do not say which representation was affected. Document the method fully and name the representation in both messages.

Right now the javadoc of addDataFile says only "adds file into the representation". The @param and @return tags are empty and the @throws tag has no text. A reader cannot tell from it that the name is taken as relative to the data folder, that the method returns the written path, or that it refuses some names. The two IOException messages have the same gap. One says "Data file name points outside of data directory: " followed by the file name. The other says "Data file already exists: " followed by the path. Neither names the representation. EarkBuilder can hold several representations, found by name, so an operator who sees the "points outside" message has no way to tell which representation was being filled.

I want to keep this to text. The checks, their order and the exception type all stay as they are. Only the javadoc and the two message strings change. I could add a third message for the copy itself failing, but any IOException from the stream already has its own text, and wrapping it would change which exception callers get. So I leave that alone and only mention it in the javadoc as the third failure case. I put the representation name, not its generated id, into both messages. The name is what users pass in, and it is what appears in the USE label.

Examples, with name "original". The file name "../x.pdf" now gives "Data file name points outside of data directory: ../x.pdf". Afterwards it gives "Data file name points outside of data directory of representation original: ../x.pdf". A second "a.pdf" now gives "Data file already exists: <dir>/data/a.pdf". Afterwards it gives "Data file already exists in representation original: <dir>/data/a.pdf". In both messages the text after the colon stays exactly the same, so anyone checking only that part is unaffected. A test that matches the whole message would need its expected text updated. A test should pin both new messages for one rejected name and one duplicate name.

The javadoc has to match what the method does. The name is resolved against the data folder, which is created for the first file. Names that land outside that folder or on the folder itself are rejected, and existing files are never overwritten.

@@ -66,10 +66,13 @@
 		this.representationDir = representationDir;
 	}
 	/**
-	 * adds file into the representation
-	 * @param dfp
-	 * @return
-	 * @throws IOException
+	 * Copies the content of the given provider into the data folder of this representation and
+	 * records it as a stored data file. The data folder is created for the first file.
+	 * @param dfp provider of the file name, taken as relative to the data folder (it may contain
+	 *        subfolders), and of the file content
+	 * @return path of the written file inside the data folder
+	 * @throws IOException if the name resolves outside of the data folder or onto the folder
+	 *         itself, if a file with that name already exists, or if reading or writing fails
 	 */
 	public Path addDataFile(DataFileProvider dfp) throws IOException {
 		// The data folder is created for the first file, so a representation with no files has no
@@ -86,7 +89,8 @@
 		Path baseDir = dataDir.toAbsolutePath().normalize();
 		Path targetPath = dataFilePath.toAbsolutePath().normalize();
 		if (!targetPath.startsWith(baseDir) || targetPath.equals(baseDir)) {
-			throw new IOException("Data file name points outside of data directory: " + fileName);
+			throw new IOException("Data file name points outside of data directory of representation "
+					+ name + ": " + fileName);
 		}
 		// Nested names such as sub/a.pdf get their parent folders created.
 		if (fileName.contains("/") || fileName.contains("\\")) {
@@ -97,7 +101,7 @@
 		}
 		// Existing files are never overwritten; this check runs before any byte is written.
 		if (Files.exists(dataFilePath)) {
-			throw new IOException("Data file already exists: " + dataFilePath);
+			throw new IOException("Data file already exists in representation " + name + ": " + dataFilePath);
 		}
 		try (InputStream is = dfp.getInputStream();
 				OutputStream os = Files.newOutputStream(dataFilePath)) {
